The Baidu location wrapper treats every non-null result as a good fix. It never checks the SDK's result type, so a failure hits the success path. That covers a network error, a missing permission or a server rejection. The failed result wipes the stored province and the shared User province to an empty string, and the caller's finish callback then fires with blank data. The actual cause is lost, and so is a failure while stopping the client.

Failed fixes should leave the earlier values alone and stay out of finish. Callers who opt in should get the error code and a readable reason, while existing callbacks keep compiling unchanged.

Today onReceiveLocation only filters out a null location. Every other result runs the same path. The province becomes the SDK's province or "" when that is null. addrDetail becomes the district plus the street. User.province is overwritten, the city is updated and the client stopped only when getCity is non-null, and finish is called. The SDK reports failures as ordinary result objects whose getLocType carries a failure code, and the current lines never read that code. A failed request therefore looks exactly like a successful fix without an address.

Take a concrete case. A fix comes back with locType 63, which is TypeNetWorkException, after an earlier good fix had set a city. getProvince is null, so province becomes "". addrDetail becomes the two StringUtils.tos results of null parts, which the existing comment says are left out, so probably "". User.province is set to "". getCity is null, so the city block is skipped and city keeps its old value. finish then runs with "", the old city and that empty address. The province from the good fix is gone, both in the field and in User. The caller cannot tell a network failure from a place the SDK could not name.

Permission failures show up the same way. With permission missing the SDK typically returns TypeCriteriaException, 62, and the client keeps requesting every 3500 ms because no city ever arrives. Each of those requests currently calls finish with blank data. Nothing anywhere says "permission" or "network".

The fix I want has two halves. First, only results whose type is a real fix may touch province, addrDetail, city, User or finish. Second, failures get reported with their code and a message. The successful types are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I put that check in a small static isSuccessfulFix so the rule lives in one place. Anything else goes to a describeLocType switch. It gives specific texts for 62, 63, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail and TypeServerError, and a generic one for anything else. Every text starts with "Location failed (" plus the code. For 63 the message reads "Location failed (63): network error while locating; check the connection". The outer class is itself called BDLocation, so the SDK constants have to be written fully qualified as com.baidu.location.BDLocation, the same way the listener's parameter type already is.

The harder question is how to deliver the error. The obvious route is to add an error method to BDloactionListener. Every activity that builds a BDLocation passes an anonymous BDloactionListener with only finish. One more abstract method would break all of them, and an Android build of this age probably cannot lean on default interface methods. Another route would be a second constructor taking an error callback. That doubles the constructor, which holds the whole client setup, and still forces a wider signature on anyone who wants errors.

Instead I add an optional sub-interface, BDlocationErrorListener, that extends BDloactionListener with error(int code, String message). The constructor signature stays the same. A private reportError checks whether mListener is an instance of it and forwards only then. A caller opts in just by implementing the richer interface in the same anonymous class, and current callers compile and behave as before on successful fixes. When mListener is null, or is a plain listener, reportError does nothing, which matches the existing rule that a null callback means nobody is notified.

The null location case folds into the same channel. Today it is silently ignored. I keep it from touching any field or reaching finish. Error listeners receive it as ERROR_NO_LOCATION, which is -1, with the message "Location failed: the SDK returned no result". I make the constant public so implementers can compare against it. The SDK's location types are all non-negative, so a negative value cannot collide with a real result code. I rewrite the method as an early return for null, then an if on isSuccessfulFix around the unchanged success body, with an else that reports the failure. The success body stays as it is, including its stray location.getProvince() call, so a good fix behaves exactly as before.

stopLocation is the other silent spot. Its catch block is empty, so a throwing stop vanishes without a trace. I keep the catch, so the method still never throws, but report the failure as ERROR_STOP_FAILED, -2, with "Stopping location failed: " followed by the exception. I leave the constructor's start() alone. An exception there propagates to the caller today, and swallowing it into a callback would hide it where it is currently visible.

Callers will see some differences, and the task has to own them. A failed result no longer calls finish at all. It no longer resets province or addrDetail to "", and it no longer writes "" into User.province. Before, a plain BDloactionListener got one finish call per failed request with blank province. Now it simply hears nothing until a real fix arrives. Callers probably wait for a city to show up anyway, so this mostly removes noise. It is still a visible difference, and it is the point of the request.

Several comments become false and need mending. The file header says every fix goes through the storing and forwarding path. The field comment says any fix without a city leaves the earlier city in place, and now a failed fix leaves all three values alone. The mListener comment speaks of "fixes" updating the fields. The stopLocation comment says exceptions are dropped. The in-method comments about province reaching User "on every fix" and finish firing "on every non-null fix" become "every successful fix".

On edge cases: the client is not stopped on failure. A failing setup keeps requesting every 3500 ms, and an error listener is told on every request. A listener that wants to give up can call stopLocation itself. Stopping automatically would change the retry behaviour that existing callers rely on when permission is granted late. A successful network fix without a city still calls finish with an old or null city, as before. That is not a failure in the SDK's terms, so it stays outside this change. TypeCacheLocation counts as success because it is a real earlier fix with coordinates.

A test should drive MyLocationListener with mocked SDK results. A 63 result after a good fix must leave province and User.province at their earlier values, must not call finish, and must call error with 63 and a message starting "Location failed (63)". A null location must give error with -1 and nothing else. A 161 result with a city must update all fields, stop the client and call finish exactly as today. A plain BDloactionListener must receive no call of any kind on a failed fix. A stop that throws must reach an error listener as -2 and still not escape stopLocation.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu location SDK. The constructor builds a LocationClient, configures it for
  * high-accuracy, GPS-enabled fixes with address details, requests a fix every 3500 ms, and starts
- * it. Each fix goes to the inner listener. The listener stores the province, the district plus
- * street, and the city. It copies province and city into the static User fields and then passes
- * all three to the caller's callback. The client stops once a fix carries a city; until then it
- * keeps reporting, and stopLocation stops it from outside.
+ * it. Each result goes to the inner listener. For a successful fix the listener stores the
+ * province, the district plus street, and the city. It copies province and city into the static
+ * User fields and then passes all three to the caller's callback. A failed or missing result
+ * changes nothing and only reaches callers that also implement BDlocationErrorListener, together
+ * with the SDK's location type and a readable reason. The client stops once a fix carries a city;
+ * until then it keeps reporting, and stopLocation stops it from outside.
  */
 package com.telnevel.xinyongka.baiduLBS;
 
@@ -25,17 +27,24 @@
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener ;
     /**
-     * Province, city and address hold the latest values the listener saw and persist between
-     * fixes, so a fix without a city leaves the earlier city in place.
+     * Province, city and address hold the latest values from successful fixes and persist between
+     * fixes, so a fix without a city leaves the earlier city in place and a failed fix leaves all
+     * three in place.
      */
     private String province;
     private String city;
     private String addrDetail;
     /**
-     * Caller's callback; when null, fixes still update the fields and User but nobody is notified.
+     * Caller's callback; when null, successful fixes still update the fields and User but nobody
+     * is notified. Errors reach it only if it also implements BDlocationErrorListener.
      */
     private BDloactionListener mListener;
     private BDLocation instance;
+
+    /** Error code passed to BDlocationErrorListener when the SDK hands over no result at all. */
+    public static final int ERROR_NO_LOCATION = -1;
+    /** Error code passed to BDlocationErrorListener when stopping the client throws. */
+    public static final int ERROR_STOP_FAILED = -2;
 
     public BDLocation(Context context,BDloactionListener listener) {
         myListener  = new MyLocationListener();
@@ -89,15 +98,15 @@
     }
 
     /**
-     * Any exception thrown by stop is caught and dropped, and nothing is done when no client
-     * exists.
+     * Any exception thrown by stop is caught and never rethrown; it is reported as
+     * ERROR_STOP_FAILED to an error listener. Nothing is done when no client exists.
      */
     public void stopLocation() {
         if (mLocationClient != null) {
             try {
                 mLocationClient.stop();
             } catch (Exception e) {
-
+                reportError(ERROR_STOP_FAILED, "Stopping location failed: " + e);
             }
         }
     }
@@ -109,13 +118,21 @@
 
         @Override
         public void onReceiveLocation(com.baidu.location.BDLocation location) {
-            // A null location is ignored: no fields change and no callback fires.
-            if (location != null) {
+            // A null location changes no fields and never reaches finish; only an error listener
+            // hears about it.
+            if (location == null) {
+                reportError(ERROR_NO_LOCATION, "Location failed: the SDK returned no result");
+                return;
+            }
+            int locType = location.getLocType();
+            // A failed fix carries no address, so it must not overwrite the values of an earlier
+            // good fix or reach finish as if it had succeeded.
+            if (isSuccessfulFix(locType)) {
                 //获取省份
                province = location.getProvince() == null ? "" : location.getProvince();
                // Either part may be null; a missing part is left out.
                addrDetail = StringUtils.tos(location.getDistrict())+StringUtils.tos(location.getStreet());
-               // Province reaches User on every fix, even one with no city.
+               // Province reaches User on every successful fix, even one with no city.
                User.province = province;
                 // Only a fix with a city updates city and stops the client; without one the 3500
                 // ms requests continue.
@@ -126,12 +143,49 @@
                     User.city = city;
                     mLocationClient.stop();
                 }
-                // Fires on every non-null fix, so the city passed here may still be null or left
+                // Fires on every successful fix, so the city passed here may still be null or left
                 // over from an earlier fix.
                 if (mListener != null){
                     mListener.finish(province,city,addrDetail);
                 }
+            } else {
+                reportError(locType, describeLocType(locType));
             }
+        }
+    }
+
+    /**
+     * Hands an error to the caller's callback if it implements BDlocationErrorListener; plain
+     * BDloactionListener callbacks and a null callback are left alone.
+     */
+    private void reportError(int code, String message) {
+        if (mListener instanceof BDlocationErrorListener) {
+            ((BDlocationErrorListener) mListener).error(code, message);
+        }
+    }
+
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == com.baidu.location.BDLocation.TypeGpsLocation
+                || locType == com.baidu.location.BDLocation.TypeNetWorkLocation
+                || locType == com.baidu.location.BDLocation.TypeOffLineLocation
+                || locType == com.baidu.location.BDLocation.TypeCacheLocation;
+    }
+
+    private static String describeLocType(int locType) {
+        String prefix = "Location failed (" + locType + "): ";
+        switch (locType) {
+            case com.baidu.location.BDLocation.TypeCriteriaException:
+                return prefix + "no usable positioning source; check the location permission and that GPS, Wi-Fi or mobile data is on";
+            case com.baidu.location.BDLocation.TypeNetWorkException:
+                return prefix + "network error while locating; check the connection";
+            case com.baidu.location.BDLocation.TypeOffLineLocationFail:
+                return prefix + "offline location failed";
+            case com.baidu.location.BDLocation.TypeOffLineLocationNetworkFail:
+                return prefix + "offline location failed and the network is unavailable";
+            case com.baidu.location.BDLocation.TypeServerError:
+                return prefix + "the location server could not handle the request; check the SDK key and the app's permissions";
+            default:
+                return prefix + "unexpected location result";
         }
     }
 
@@ -142,4 +196,19 @@
         void finish(String province,String city,String location);
     }
 
+    /**
+     * Optional richer callback: a listener that implements this also hears about failed fixes,
+     * a missing result and a stop that throws. finish still receives successful fixes only.
+     * While fixes keep failing the client keeps requesting, so error may fire repeatedly; call
+     * stopLocation to give up.
+     */
+    public interface BDlocationErrorListener extends BDloactionListener {
+        /**
+         * @param code    the SDK location type of a failed fix, or ERROR_NO_LOCATION or
+         *                ERROR_STOP_FAILED
+         * @param message a readable reason, starting with the failure and its code
+         */
+        void error(int code, String message);
+    }
+
 }
